Every fragment built on this base class locks its host activity to portrait as soon as it attaches, and a subclass cannot choose otherwise. Screens that show web pages or wide content may need landscape or free rotation. Let each subclass decide which orientation its screen asks for. Fragments that express no preference must stay in portrait, and the activity's earlier orientation must still come back on detach.

On attach, the fragment stores the activity's current requested orientation in mRequestedOrientation and then calls setRequestedOrientation with the literal ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That literal is the whole problem: the policy for every screen sits inside a lifecycle method of the abstract base. CUEHelpFragment, CUEInfoFragment, CUEToneFragment and WebViewFragment all extend this class, and they have quite different content. Portrait is a sensible default for them, but it should not be the only possible answer.

A subclass can work around this today by overriding onAttach and requesting another orientation after calling super. That makes two requests in a row, portrait first and the real one second, which may cause a needless rotation. It also spreads orientation handling over several classes. A fragment argument is another route, but the right orientation mostly follows from how a screen is laid out, so I see it as a property of the class rather than something each host should pass in. I therefore prefer a protected getScreenOrientation method that returns portrait, with onAttach asking it for the value. The remember step stays ahead of the request, so the saved value is still the activity's own.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. At present onAttach saves that value and requests SCREEN_ORIENTATION_PORTRAIT, whatever the subclass is. With the method in place, a subclass that does not override it produces exactly the same pair of values. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE still has the unspecified value saved, but landscape is requested and portrait is never asked for in between. Returning SCREEN_ORIENTATION_UNSPECIFIED is also valid and leaves rotation to the system.

Timing is the main thing an implementer can get wrong. The method runs inside the base onAttach, before the fragment's view exists and before any code a subclass places after its super.onAttach call. An override must not depend on either, so I want the method's comment to say so. Free rotation may also make the platform recreate the activity, and the fragment then attaches again and is asked again; a stable answer is the safe choice. I add no check on the returned value, since it goes straight to the activity just as the constant does now. Two existing comments describe the portrait lock as unconditional, the one at the top of the file and the one on mRequestedOrientation, and both have to be reworded.

A test should attach a plain subclass and expect portrait, then attach one returning landscape and expect landscape with no portrait request before it. Both cases should detach while the activity keeps running and expect the earlier orientation back. That last check matters most for an override, because the saved value must be the activity's and not the fragment's.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fragments that render the shared CUEData held by an activity-scoped
- * CUEDataViewModel. onAttach forces portrait and remembers the activity's previous orientation,
- * which onDetach restores unless the activity is finishing. onActivityCreated gets the view model
+ * CUEDataViewModel. onAttach requests the orientation given by getScreenOrientation, portrait unless
+ * a subclass overrides it, and remembers the activity's previous orientation, which onDetach
+ * restores unless the activity is finishing. onActivityCreated gets the view model
  * from the activity and observes its LiveData with the view lifecycle owner. Each non-null value
  * then reaches onCUEDataUpdate and marks the data ready, while a null value shows a generic error
  * Snackbar. onViewCreated installs the toolbar and then either hides it or prepares the menu
@@ -56,8 +57,8 @@
      */
     private Activity mActivity;
     /**
-     * Orientation the activity requested before this fragment forced portrait; onDetach puts it
-     * back.
+     * Orientation the activity requested before this fragment applied its own in onAttach;
+     * onDetach puts it back.
      */
     private int mRequestedOrientation;
     /**
@@ -207,7 +208,21 @@
         // ClassCastException.
         mActivity = (Activity) context;
         mRequestedOrientation = mActivity.getRequestedOrientation();
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mActivity.setRequestedOrientation(getScreenOrientation());
+    }
+
+    /**
+     * Orientation requested from the activity while this fragment is attached. Subclasses override
+     * this when their content needs something other than portrait, for example
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to leave rotation to the system.
+     * <p>
+     * It is called from onAttach, before the view exists and before any code that a subclass runs
+     * after super.onAttach, so an override must not depend on either.
+     *
+     * @return one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
